When a banner load fails on the full-templates screen, the error page covers the whole grid, even if banners are already displayed. An answer without banners leaves a blank page with no explanation.

A failed load should leave existing banners in place and briefly show the error, with the refresh header ending as failed. The full-page message should appear only when there is nothing to display, including after an empty or missing answer. Coming back to the screen after a failed or missing answer should load the banners again, and that automatic attempt should not announce its own failure over an existing grid.

The trouble sits in how the two answer callbacks choose what the page shows. `pageError` always ends in `showEmptyWithMessage`, and `showBanner` always calls `showSuccess`. Neither asks whether the grid holds any banners, although that is the fact that should decide. So one callback hides usable content, and the other presents an empty grid as a success.

Take a grid with twelve banners and a pull-to-refresh that ends in `pageError("timeout")`. Today the spinner stops and the load service switches to the empty view with the text "timeout". The twelve items are still in `mAdapter`, because nothing in `pageError` touches the adapter, but the user can no longer see them. The load service is attached to `binding.root`, so the message probably takes the title bar with it as well.

The opposite case is a first load answered by `showBanner(null)`. The present code stops the spinner, calls `showSuccess` and skips `setList`, so the adapter keeps the null data it was created with. The user gets an empty grid with no text. An empty list ends the same way, except that `setList` runs with nothing in it. In both cases the retry action given to `attachLoadService` is probably out of reach, since I expect it to belong to the message page.

I want one rule for both callbacks: banners in the adapter mean the grid is visible, and no banners mean a message is visible. A small `hasBanners()` check on `mAdapter?.data` expresses this directly. I prefer it to a separate flag such as "first load succeeded", because a flag could disagree with the adapter after a refresh that legitimately returns an empty list.

To keep the load service consistent, I route its changes through one function, `renderPage`, which takes a `PageState`. There are three states: `Loading`, `Content` and `Message` with its text. `Loading` still calls `hideEmptyView`, `Content` calls `showSuccess`, and `Message` calls `showEmptyWithMessage`. These are the same helpers as before, so the look of each state does not change, only the decision about when it applies.

With the new code, the twelve-banner example behaves differently. `pageError("timeout")` finds banners, renders `Content` and shows "timeout" in a short toast. I also call `finishRefresh(false)` there, so that the refresh layout ends its animation as a failure instead of a success. If the adapter is empty, the same call renders `Message("timeout")`, which is what the user gets today. A null message still falls back to `str_non_data` in both branches.

In `showBanner`, a null list still leaves the current items alone, so a refresh answered with null over twelve banners keeps all twelve. An empty list still replaces the items, because it is a real answer saying that there are none. The page is chosen only after the adapter is updated. The order matters, since checking first would judge the old contents. With null on a first load, or with an empty list at any time, the result is now the `str_non_data` message.

Keeping the old grid after a failure creates a new need, because the banners on screen may be out of date and nothing prompts the user to try again. The natural moment is when the user comes back to the screen, perhaps after fixing the connection. So `onRestart` repeats the load when `reloadOnReturn` is set. I choose `onRestart` over `onResume` because `onResume` also runs right after creation, where the first load is already on its way, and after short pauses that never hide the activity.

`reloadOnReturn` becomes true when a banner load fails or is answered with null, and false when a list arrives, even an empty one. An empty list is a valid result, so reloading on every return would only repeat a question that has been answered. If the automatic attempt fails too, the flag stays true and the next return tries again. There is no timer, so a dead connection costs at most one request per return.

An automatic attempt should be quiet, because the user did not ask for it. That requires `pageError` to know why the load was started, so each load records a `LoadOrigin` in `pendingLoad`. The values are `FIRST`, `RETRY`, `PULL` and `RETURN`, and each carries the flag passed to `loadBanners`. Only `PULL` passes true; the first load and the retry keep passing false. `RETURN` also passes false, since the existing comment defines the flag as marking a pull-to-refresh. The origin is set before the presenter is called, so an answer delivered synchronously still finds it.

`pageError` carries no hint about which request failed, and the presenter probably also uses it for requests started by item taps. When no banner load is waiting, `pendingLoad` is null, and the callback then leaves `reloadOnReturn` unchanged. The toast still appears, so such a failure is not lost, and the grid stays usable. If a tap request fails while a banner load is pending, the failure is attributed to that load. The worst outcome is a missing toast or one extra reload, which I accept rather than change the `HomeView3` contract.

Two banner loads can also overlap, for example when the user pulls while the first load is still running. `pendingLoad` then holds the later origin, and the first answer clears it. If the second answer is a failure, it arrives with a null origin, keeps whatever grid exists and shows the toast. `onRestart` also checks that `pendingLoad` is null, so returning does not add a load on top of one that is still waiting.

The comments need to follow the new behaviour. The description at the top says only that the callbacks switch the load-service state, and it should state the rule for choosing between grid and message. The comment on `loadsir` lists its readers, and these now reach it through `renderPage`. The adapter comment mentions only item clicks as a reader, while the page choice now reads the data too.

A test should pin down the choice of page from the adapter contents. `pageError` with banners must keep them visible and show the toast, and without banners it must show the message page. `showBanner(null)` must keep existing items, and on an empty grid it must show the no-data text, as `showBanner(emptyList())` must in every case. For returning, a restart after a failure must call `loadBanners(2, false)` once, a restart after a successful list must call nothing, and a failure with origin `RETURN` over a filled grid must show no toast. Whether `finishRefresh(false)` looks right depends on the header in the layout, so that should be checked on a device.

@@ -2,7 +2,10 @@
  * Shows banners in a two-column staggered grid, with pull-to-refresh and a load service for the
  * empty and error states. onViewCreated attaches the load service, builds the list and asks the
  * presenter for banners. The presenter answers through the HomeView3 callbacks, which stop the
- * refresh spinner and switch the load-service state. Item taps go to TemplateHelper, and its
+ * refresh spinner and choose the page: the grid stays visible whenever it holds banners, and the
+ * full-page message is used only when it holds none. A failed load over a filled grid is reported
+ * with a toast, and returning to the screen after a failed load asks for the banners again.
+ * Item taps go to TemplateHelper, and its
  * option code may start a user-template or avatar-template request; the avatar and template
  * callbacks then open the next screen. Every presenter call uses a safe call, so it does nothing
  * while the presenter is null.
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ai.contract.HomeView3
@@ -46,14 +50,24 @@
     BaseBindingActivity<ActivityCompilationListBinding, TemplatePresenter2>(), HomeView3,
     OnItemClickListener, OnRefreshListener {
     /**
-     * Assigned in onViewCreated; showBanner, pageError and showPageLoading read it, so they must
-     * not run before that.
+     * Assigned in onViewCreated; showBanner, pageError and showPageLoading reach it through
+     * renderPage, so they must not run before that.
      */
     private lateinit var loadsir: LoadService<Any?>
     /**
-     * Stays null until initRecyclerView runs; item clicks read their data from it.
+     * Stays null until initRecyclerView runs; item clicks read their data from it, and its
+     * contents decide whether the grid or a message is shown.
      */
     private var mAdapter: CompilationListAdapter? = null
+    /**
+     * Why the latest unanswered banner load was started, or null when no banner load is waiting.
+     */
+    private var pendingLoad: LoadOrigin? = null
+    /**
+     * True after a banner load failed or was answered without a list, until a list arrives;
+     * onRestart then loads the banners again.
+     */
+    private var reloadOnReturn = false
 
     override fun getLayout(): Int {
         return 0
@@ -73,16 +87,32 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // The lambda is the retry action, and it repeats the first load with the refresh flag
-        // false.
+        // The lambda is the retry action, and it repeats the first load.
         this.loadsir = attachLoadService(binding.root) {
-            presenter?.loadBanners(BANNER_TYPE, false)
+            requestBanners(LoadOrigin.RETRY)
         }
         this.initRecyclerView()
         this.binding.title.titleTemplateNameTv.text = this.getString(R.string.full_templates)
         this.binding.title.titleBackIv.setOnClickListener { finish() }
-        // First load; false marks it as not a pull-to-refresh, while onRefresh passes true.
-        presenter?.loadBanners(BANNER_TYPE, false)
+        requestBanners(LoadOrigin.FIRST)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the screen, not on creation. A load that is still
+        // waiting for its answer is not doubled.
+        if (this.reloadOnReturn && this.pendingLoad == null) {
+            requestBanners(LoadOrigin.RETURN)
+        }
+    }
+
+    /**
+     * Starts a banner load and remembers why. The origin is stored first, so that an answer given
+     * during the call already finds it.
+     */
+    private fun requestBanners(origin: LoadOrigin) {
+        this.pendingLoad = origin
+        presenter?.loadBanners(BANNER_TYPE, origin.isPullToRefresh)
     }
 
     private fun initRecyclerView() {
@@ -130,33 +160,72 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter?.loadBanners(BANNER_TYPE, true)
+        requestBanners(LoadOrigin.PULL)
     }
 
     override fun showPageLoading() {
-        // Loading only hides the empty view; no spinner is shown by this method.
-        hideEmptyView(this.loadsir)
+        renderPage(PageState.Loading)
     }
 
     override fun showBanner(list: List<BannerInfoBean>?) {
+        this.pendingLoad = null
+        // An empty list is a valid answer; only a missing one is worth asking for again.
+        this.reloadOnReturn = list == null
         // Success and error both end a pull-to-refresh in progress, so the spinner does not stay
         // on.
         this.binding.mSrLayout.finishRefresh()
-        this.loadsir.showSuccess()
-        // A null list keeps the current items but still switches to the success state.
+        // A null list keeps the current items.
         if (list != null) {
             this.mAdapter?.setList(list)
         }
+        // Chosen after the adapter is updated, so the new contents decide.
+        if (hasBanners()) {
+            renderPage(PageState.Content)
+        } else {
+            renderPage(PageState.Message(noDataText()))
+        }
     }
 
     override fun pageError(msg: String?) {
-        this.binding.mSrLayout.finishRefresh()
-        // Shadows the parameter so a null message can be replaced by the default no-data text.
-        var msg = msg
-        if (msg == null) {
-            msg = App.instance.getString(R.string.str_non_data)
-        }
-        showEmptyWithMessage(this.loadsir, msg)
+        val origin = this.pendingLoad
+        this.pendingLoad = null
+        // Without a waiting banner load the failure belongs to another request, and the banners
+        // need no reload.
+        if (origin != null) {
+            this.reloadOnReturn = true
+        }
+        // false ends the refresh animation as a failure.
+        this.binding.mSrLayout.finishRefresh(false)
+        val text = msg ?: noDataText()
+        if (!hasBanners()) {
+            renderPage(PageState.Message(text))
+            return
+        }
+        renderPage(PageState.Content)
+        // The user did not ask for the load made on return, so its failure stays quiet.
+        if (origin != LoadOrigin.RETURN) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasBanners(): Boolean {
+        return !this.mAdapter?.data.isNullOrEmpty()
+    }
+
+    private fun noDataText(): String {
+        return App.instance.getString(R.string.str_non_data)
+    }
+
+    /**
+     * The only place that switches the load service between its states.
+     */
+    private fun renderPage(state: PageState) {
+        when (state) {
+            // Loading only hides the empty view; no spinner is shown here.
+            is PageState.Loading -> hideEmptyView(this.loadsir)
+            is PageState.Content -> this.loadsir.showSuccess()
+            is PageState.Message -> showEmptyWithMessage(this.loadsir, state.text)
+        }
     }
 
     override fun showAiAvatarResult(templateList: java.util.ArrayList<AiArtTaskResult>) {
@@ -233,6 +302,36 @@
         return this
     }
 
+    /**
+     * Why a banner load was started. isPullToRefresh is the refresh flag handed to the presenter.
+     */
+    private enum class LoadOrigin(val isPullToRefresh: Boolean) {
+        /** The load made when the screen is created. */
+        FIRST(false),
+
+        /** The retry action of the load service. */
+        RETRY(false),
+
+        /** The user pulled the grid down. */
+        PULL(true),
+
+        /** The user came back after a load that brought no list. */
+        RETURN(false)
+    }
+
+    /**
+     * What the load service shows.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+
+        /** The grid with its banners. */
+        object Content : PageState()
+
+        /** A full-page text, used only while the grid has no banners. */
+        class Message(val text: String) : PageState()
+    }
+
     companion object {
         /** The banner list this screen shows: the topic banners, as MoreTopicActivity loads by default. */
         private const val BANNER_TYPE = 2
